The start-up tests follow a first run only when the user goes through it in one sitting. The case where someone leaves early is touched only by a test that writes the preferences by hand, so nothing checks that the app itself leaves that state behind. Cover start-ups that are abandoned on the language screen and on each tutorial page. The next launch should return to the language screen, keep the chosen language, begin the tutorial again at its first page, and go straight home only once the tutorial is finished. Every existing check must stay.

The first-run test walks one path from end to end: splash, language, tutorial, home, and then a second splash that goes straight home. Every screen in it is completed before the next one opens. It pins the happy path well, but says nothing about a user who closes the app half way, which is an ordinary thing to do during a first run.

The test for done without a pick comes closest. Its comment speaks of a language picked on an earlier run that left before the tutorial's end, and it imitates that run by writing "fr" and a true nativeLanguage straight into the MY_PRE preferences. That proves the language screen copes with such a state. It does not prove that the app ever produces it. If a real pick stopped storing one of those values, that test would keep supplying it by hand.

The gap is therefore the link between two runs. What the first run leaves behind has to be what the second run reads, and only a test that performs both runs through the screens can check that. The preferences carry over within one test, as the comment above the second splash already says, so nothing new is needed to make the state last.

What does need adding is a way to leave. The open helper builds an activity, sets it up and hands back only the activity, so the controller that could pause, stop and destroy it is lost. Launching a second splash over a resumed tutorial would look more like two copies of the app than like someone coming back. I want open to keep each controller, and a leaveApp helper to take the screens down newest first, then forget them, with the preferences untouched.

I considered running that same teardown after every test. It is tidy, but it would push every existing case that opens a screen, including the one that reaches home, through destroy callbacks it does not exercise today. That is a different change with its own risk, so only the test about leaving closes anything. For the same reason the last launch in it follows the home screen without closing it, just as the existing first-run test does.

The other obstacle is that all the steps live inside the body of the first-run test. A second walk would have to copy the row lookup, the done tap, the paging loop and the closing assertions. I prefer to lift these into small helpers: start for launch plus the 4000 ms wait, pick for a row by title, done for the tap and the stored language, readPages for a number of taps, and finishTutorial for the complete pass. The first-run test then reads as a short list of steps.

Moving the checks must not weaken them. The stored language is still compared right after the done tap, and the locale of the language activity's resources is still compared before the tutorial opens. The three distinct titles, the finishing tutorial, the true isIntentMain and the home screen that is not finishing all go into finishTutorial, so the new walk is held to them as well. The class check on each started screen stays in next.

One small adjustment is in how titles are read. Today the loop collects the text of the title view as it comes. I turn it into a string, because the new test compares titles between separate tutorial instances, and string equality is then certain whatever kind of character sequence the view returns. Within a single run the count of distinct titles still has to be three.

The new test first opens the language screen, leaves without touching done, and expects that screen again. It then picks France and makes three rounds. Each round taps done, expects "fr" in the preferences, opens the tutorial, goes some pages in, leaves, and launches again. On rounds two and three nothing is picked, so the stored language has to come from the earlier run rather than from a fresh click.

The numbers of taps are 0, 1 and 2. With 0 the range from one to zero is empty, so readPages returns an empty list and the app is left on the opening page. With 1 it returns the first title, and with 2 the first two, which leaves the tutorial a single tap short of the end. That last case is the boundary that matters: the existing walk finishes on its third tap, so two taps must not count as finished.

Before each departure the test asserts that the tutorial is not finishing and that isIntentMain is not true. Comparing with true, rather than passing the value directly to assertFalse, also allows for a property that is null until first set, and the present assertion hints at that by using assertEquals with true. An app that set this flag on entering the tutorial would pass today's first-run test and fail this one in the first round.

The place where the tutorial resumes also deserves a check. After the three rounds the tutorial is completed, which gives the full list of titles, and the pages seen in each round are compared with the same-length start of that list. If a return opened on page two, the one-tap round would hold the second title instead of the first and the comparison would fail. The first round contributes an empty list, so every real comparison is between tutorials opened after a relaunch with French already stored.

Timing needs some care, since the looper is paused. The paging loop keeps its 500 ms pause before each tap because of the tap debounce. The done tap on a return needs no pause of its own, because start has just moved the clock 4000 ms past the last tap. Leaving advances no time at all, so it cannot trigger a delayed start that next would later mistake for a real one.

Some of this rests on app behaviour I infer from the existing comments and assertions. The splash probably chooses its destination from the same flag the tutorial sets at its end, and the tutorial probably keeps no page position between runs. The teardown callbacks of the splash, language and tutorial screens still have to be checked for anything that assumes a live process. If one of these assumptions is wrong, the new test fails at the step concerned, which is the information it is meant to give. The header comment also has to mention the new steps, since the only helpers it presently describes are the three basic ones.

@@ -1,5 +1,7 @@
 /*
- * Walks the app's start-up screens under Robolectric, using three helpers in a fixed rhythm.
+ * Walks the app's start-up screens under Robolectric, straight through and left part way. The
+ * steps start, pick, done, readPages and finishTutorial rest on three helpers used in a fixed
+ * rhythm, and leaveApp takes the open screens down, so that a test can come back to the app.
  * launch opens the launcher activity, idle advances the paused main looper so delayed work runs,
  * and next asserts which activity the previous one started and then opens it. next can only find a
  * start after idle has let the screen move on, so each step idles before calling it. Before each
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -64,7 +67,18 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() carries the activity through create, start and resume, so its views and its
         // onResume work exist before a test reads them.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    // The screens opened and not yet left, oldest first
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    // Closes every open screen, newest first; the preferences stay as they are
+    private fun leaveApp() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -80,44 +94,63 @@
         return open(intent)
     }
 
-    private fun setRemoteConfig(config: FirebaseRemoteConfig?) =
-        FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, config)
-
-    @Test
-    fun firstRunGoesThroughLanguageAndTutorialToHomeAndALaterStartGoesStraightHome() {
+    // Launches the app, waits the splash out and opens the expected screen after it
+    private fun start(expected: Class<*>): Activity {
         val splash = launch()
         idle(4000)
-        val language = next(splash, LanguageScreenActivity::class.java)
+        return next(splash, expected)
+    }
+
+    private fun pick(language: Activity, title: String) {
         idle(500)
-        // Only the rows the RecyclerView has laid out are children, so France must be among the
+        // Only the rows the RecyclerView has laid out are children, so the title must be among the
         // first visible entries for first to find it.
         val rows = language.findViewById<RecyclerView>(R.id.rcl_language)
         (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == "France" }.performClick()
+            .first { it.findViewById<TextView>(R.id.tv_title).text == title }.performClick()
+    }
+
+    // Taps done and checks which language is then stored
+    private fun done(language: Activity, stored: String) {
         language.findViewById<android.view.View>(R.id.iv_done).performClick()
-        // The pick is stored in preferences and also applied to the activity's resources.
-        assertEquals("fr", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("language", null))
-        assertEquals("fr", language.resources.configuration.locales[0].language)
-
-        val tutorial = next(language, TutorialScreenActivity::class.java) as TutorialScreenActivity
+        assertEquals(stored, app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("language", null))
+    }
+
+    // Each of the `count` rounds reads the title and then taps next
+    private fun readPages(tutorial: Activity, count: Int): List<String> {
         val title = tutorial.findViewById<TextView>(R.id.tv_title)
-        // Each round reads the title and then taps next. Three distinct titles show that every tap
-        // advanced a page, and the third tap finishes the tutorial.
-        val pages = (1..3).map {
+        return (1..count).map {
             idle(500) // past the tap debounce
-            title.text.also { tutorial.findViewById<TextView>(R.id.tv_next).performClick() }
+            title.text.toString().also { tutorial.findViewById<TextView>(R.id.tv_next).performClick() }
         }
+    }
+
+    private fun finishTutorial(tutorial: TutorialScreenActivity): List<String> {
+        // Three distinct titles show that every tap advanced a page, and the third tap finishes
+        // the tutorial.
+        val pages = readPages(tutorial, 3)
         assertEquals(3, pages.distinct().size)
         assertTrue(tutorial.isFinishing)
         assertEquals(true, tutorial.dataManager.isIntentMain)
-        val home = next(tutorial, MainNewActivity::class.java)
-        assertFalse(home.isFinishing)
+        assertFalse(next(tutorial, MainNewActivity::class.java).isFinishing)
+        return pages
+    }
+
+    private fun setRemoteConfig(config: FirebaseRemoteConfig?) =
+        FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, config)
+
+    @Test
+    fun firstRunGoesThroughLanguageAndTutorialToHomeAndALaterStartGoesStraightHome() {
+        val language = start(LanguageScreenActivity::class.java)
+        pick(language, "France")
+        // The pick is stored in preferences and also applied to the activity's resources.
+        done(language, "fr")
+        assertEquals("fr", language.resources.configuration.locales[0].language)
+        finishTutorial(next(language, TutorialScreenActivity::class.java) as TutorialScreenActivity)
 
         // The same application and preferences carry over, so the second splash goes straight to
         // the home screen.
-        val splash2 = launch()
-        idle(4000)
-        next(splash2, MainNewActivity::class.java)
+        start(MainNewActivity::class.java)
     }
 
     @Test
@@ -127,6 +160,32 @@
         assertSame(app, AppConfig.getInstance())
         // The request itself runs only when subscribed
         assertNotNull(AppDataManager(PreferencesHelper(app, "Blood Pressure33333334444")).getRepoGit())
+    }
+
+    @Test
+    fun leavingBeforeTheTutorialEndsComesBackToLanguageWithThePickKept() {
+        start(LanguageScreenActivity::class.java)
+        leaveApp()
+        // Left without done, so the language screen comes up again
+        var language = start(LanguageScreenActivity::class.java)
+        pick(language, "France")
+        // Left on each page in turn, the last time one tap short of the end. Only the first round
+        // follows a pick: after that, done alone must carry the stored language on.
+        val seen = (0..2).map { taps ->
+            done(language, "fr")
+            val tutorial = next(language, TutorialScreenActivity::class.java) as TutorialScreenActivity
+            val pages = readPages(tutorial, taps)
+            assertFalse(tutorial.isFinishing)
+            assertFalse(tutorial.dataManager.isIntentMain == true)
+            leaveApp()
+            language = start(LanguageScreenActivity::class.java)
+            pages
+        }
+        done(language, "fr")
+        val all = finishTutorial(next(language, TutorialScreenActivity::class.java) as TutorialScreenActivity)
+        // Every return began the tutorial at its first page
+        seen.forEachIndexed { taps, pages -> assertEquals(all.take(taps), pages) }
+        start(MainNewActivity::class.java)
     }
 
     @Test
